Both the boss and the ghost renderer are meant to keep a dying entity upright. The boss's own comment says so, and both renderers return 0.0F for the maximum death rotation. In practice that method is probably never reached. Its parameter type does not match the renderer's own state type, so it overloads GeckoLib's death-rotation hook instead of overriding it. The dying boss and ghost therefore still tip over with the library's default rotation. The renderers should really suppress the death tip, and the model hooks should be checked as overrides so a similar mismatch cannot slip through silently.

Each renderer declares a protected getDeathMaxRotation that takes a GeoRenderState and returns 0.0F. On the boss renderer, the comment above it says the zero rotation keeps the dying boss from being tipped over. The ghost renderer has the same method with no comment. Neither method carries @Override, so nothing checks that they replace anything in GeoEntityRenderer.

The renderers are declared with a type variable R bounded by EntityRenderState & GeoRenderState and pass it as the state type to GeoEntityRenderer. GeckoLib's death-rotation hook is probably declared in terms of that state type, getDeathMaxRotation(R). R has an intersection bound, so its erasure is the first bound, EntityRenderState. A method whose parameter is GeoRenderState therefore has a different signature and erasure. The compiler treats it as a separate overload, not an override. GeckoLib calls its own method with the render state, and that resolves to the inherited version. Our 0.0F method is dead code.

A concrete case: a boss dies and its death time advances. Under the present lines, the rotation applied while dying comes from the inherited getDeathMaxRotation, probably GeckoLib's default of 90 degrees, so the model rolls onto its side as a vanilla mob would. The boss renders at 0.65 scale with a 1.4 shadow radius, so a large obsidian body visibly keels over. That contradicts the comment. Under the new lines, the override returns 0.0F for every render state, so the dying boss stays upright through the whole death animation. The ghost behaves the same way, with its own model and its 0.25 shadow unaffected.

The fix is to declare the parameter as R and mark the method @Override in both renderers. Then the signature matches the inherited hook exactly and the compiler rejects any future drift. I considered taking EntityRenderState to match the erasure. That works only by accident of erasure, and it reads as if the method accepted states the renderer never produces. Using R states the intent directly. I also considered dropping the method and post-processing the pose elsewhere, but GeckoLib already offers the hook, and using it is the least intrusive way.

The same class of mistake could hide in the models. getModelResource and getTextureResource take a GeoRenderState and have no @Override, while getAnimationResource right next to them does. Those two probably already match GeoModel's abstract signatures, since the class compiles as a concrete subclass and the abstract methods must be implemented somewhere. Adding @Override there changes no behaviour. It does make the compiler enforce what the code assumes, and it closes the gap that let the renderer bug go unnoticed. I apply it to both the boss model and the ghost model so the two stay parallel.

The return values, identifiers, scale, shadow radii and glow layers stay exactly as they are. The verification logic in addAdditionalStateData is untouched, including the ghost's walk-only moving flag and the verifiedFrames counter that the client check reads. The model classes keep their public names and no-argument constructors, and the renderer classes keep their names and constructor signature. The existing instance-of checks against the render dispatcher and the direct model construction keep working unchanged.

I also update the documentation that this touches. The boss renderer's comment gains a sentence explaining why the parameter is the renderer's own state type. The ghost renderer gets a short comment of its own, since it now also really suppresses the tip. The header comment at the top of the class describes what both renderers add, so it should say that both keep dying entities upright. Otherwise a reader would learn that only from the method bodies.

For edge cases, R is a type variable, so the override works for whatever concrete state type GeckoLib instantiates for these renderers. No unchecked casts are needed. If a later GeckoLib version renames or retypes the hook, the @Override annotation turns today's silent overload into a compile error. That is exactly the signal that was missing. The extra annotations on the model resource methods likewise fail loudly if GeoModel's signatures move.

The imports stay as they are. GeoRenderState is still used in the model resource methods and in the renderers' type bounds, and nothing new is referenced.

A test should pin down that the renderer the dispatcher returns for a dead boss or ghost applies no death rotation. Because the hook is protected, the simplest approach is probably a test in the client package that builds a render state with a positive death time and checks that getDeathMaxRotation yields 0.0F on both renderers. Failing that, it could assert on the resulting pose. Such a test would fail against the present overloads, because the inherited value would come back, and pass once the methods override properly.

@@ -1,7 +1,8 @@
 /*
  * Registers GeckoLib renderers for the boss and ghost entities and defines their models, which
  * resolve geometry, animation and texture identifiers in the obsidrath namespace. Both renderers
- * add GeckoLib's automatic glow layer. Only when the obsidrath.verifyClient system property is set
+ * add GeckoLib's automatic glow layer and override GeckoLib's death-rotation hook so that dying
+ * entities stay upright. Only when the obsidrath.verifyClient system property is set
  * does each model count frames or force the moving flag for certain BossClientCheck preview names.
  */
 package pl.solsanex.obsidrath.client;
@@ -37,6 +38,7 @@
    * path.
    */
   public static final class Model extends GeoModel<ObsidrathBoss> {
+    @Override
     public Identifier getModelResource(GeoRenderState state) {
       return id("obsidrath");
     }
@@ -46,6 +48,7 @@
       return id("obsidrath");
     }
 
+    @Override
     public Identifier getTextureResource(GeoRenderState state) {
       return id("textures/entity/obsidrath.png");
     }
@@ -75,9 +78,11 @@
     }
 
     /**
-     * A zero maximum death rotation keeps the dying boss from being tipped over.
+     * A zero maximum death rotation keeps the dying boss from being tipped over. The parameter is
+     * the renderer's own state type so this overrides GeckoLib's hook rather than overloading it.
      */
-    protected float getDeathMaxRotation(GeoRenderState state) {
+    @Override
+    protected float getDeathMaxRotation(R state) {
       return 0.0F;
     }
   }
@@ -92,6 +97,7 @@
      */
     static int verifiedFrames;
 
+    @Override
     public Identifier getModelResource(GeoRenderState state) {
       return id("obsidian_ghost");
     }
@@ -101,6 +107,7 @@
       return id("obsidian_ghost");
     }
 
+    @Override
     public Identifier getTextureResource(GeoRenderState state) {
       return id("textures/entity/obsidian_ghost.png");
     }
@@ -124,7 +131,12 @@
       withRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
-    protected float getDeathMaxRotation(GeoRenderState state) {
+    /**
+     * Like the boss, the dying ghost is kept upright; the parameter matches the renderer's state
+     * type so GeckoLib actually calls this override.
+     */
+    @Override
+    protected float getDeathMaxRotation(R state) {
       return 0.0F;
     }
   }
